The test helper that sets up a complete, priced shop can only give it a single chest with one stack in the first slot. Trade that runs past one stack, or from one half of a double chest into the other, therefore needs a hand-built scene. Tests should be able to ask for a ready, linked and priced shop on a double chest holding a chosen quantity of goods, and to ask how much that shop still holds in total. A quantity that cannot fit must fail the test at setup. Shops set up the existing way must stay exactly as they are.

The shop helper puts down a manager, a cable and a panel, sets a single chest two blocks east of the manager, puts the goods into slot 0, links chest and panel with the wrench, and sets the price. It takes one ItemStack and makes exactly one setItem call, so the stock of a ready-made shop is always one slot. Nothing in it can reach a second slot, let alone a second chest block.

The only double chest at hand is the one that build sets from DOUBLE and DOUBLE2 with ChestType.LEFT and ChestType.RIGHT. It starts empty, unlinked and unpriced, at fixed positions. A test about selling out of a double chest has to redo by hand the linking and pricing that shop already does, and has to fill slots itself. Stock that lies in many slots across two block entities is where buying code is most likely to go wrong, so this setup should be cheap to ask for.

I want a sibling of shop, called doubleShop, that takes the goods, a quantity, the price and the bundle. I considered a chest type parameter on shop itself, but every existing call would have to change or shop would need a second signature, and a type alone still leaves the quantity open. A separate name also tells the reader of a test which scene is standing there. The quantity is a plain int next to a sample stack, because a single stack carrying a count in the thousands is not something a chest slot is meant to hold.

The two helpers should not drift apart, so the common steps move into two private methods: lay places manager, cable and panel and works out the chest position, and open does the wrench, empty hand, manager click, pricing and closing. For shop the order stays the same: three placements, then the chest and its goods, then the link and the price. The goods still land in slot 0 of the chest as the very stack that was passed. That matters because existing callers read slot 0 of a shop's chest to see what a purchase has left.

The Shop record has to know about the second half. I add a chest2 component at the end, null for a single chest, and keep a constructor with the four present arguments, so anything that builds a Shop directly still compiles. The twin method gives the same shop with the block east of its chest as chest2, and halves lists the one or two chest positions. I could instead read the chest type from the world each time, but that would make counting depend on the block still being there in its original state, and the record is the natural place for positions.

The direction of the second half follows from what build already does. DOUBLE is at x 2 with LEFT and DOUBLE2 at x 3 with RIGHT, both in the default facing, so the left half is the western one. For a shop at (0, 64, 0) the chest stays at (2, 64, 0) and the second half goes to (3, 64, 0), away from the cable at (1, 64, 0). I put that pairing into one doubleChest helper and let build use it too, in the same order as now, so the knowledge of which half is which sits in one place.

Filling goes half by half, slot by slot, with copies of the sample stack capped at its maximum stack size. Take 2000 apples at 64 to a stack. The present helper has one slot to offer them, whatever count the stack carries. With the new one the first half takes 27 stacks, which is 1728 apples, and the remaining 272 go into the second half as four full stacks and one of 16. The sample itself is never altered, since only copies get a new count.

The upper edge is 54 slots, so 3456 apples fit exactly and 3457 leave one over. A silent shortfall would make a later stock comparison fail far from its cause, so the filling ends by asserting that nothing is left over. Unstackable goods need no special handling: their maximum is 1, so 54 pieces fit and 55 fail. A quantity of zero gives an empty chest that is still linked and priced, which is a fair scene for a sold-out shop.

Counting needs the same view of both halves. The present count works on a single ChestBlockEntity, and for the 2000 apples it would report 1728 or 272 depending on the half it is given. An overload taking a Shop sums over halves and gives 2000. For a shop with a single chest it gives the same number as counting that chest, so a test can use it on either sort.

One thing still has to be checked against the manager: that a price set on the western half covers the whole double chest. Callers already price DOUBLE, the western half in build, and get the saved message back, so the position is accepted. Whether the offer then draws on both halves is probably so, and it is exactly what a test on this helper would settle.

The first tests worth writing on top of this are a purchase that takes more than the first half holds, comparing the shop's count before and after, and a setup of 3457 apples that must fail. A plain shop with 20 apples should still show 20 in slot 0 and have no chest2. This class is a base for other test classes, so I put no test methods into it; they would run again in every subclass.

@@ -5,6 +5,7 @@
 import cz.fenverix.block.ManagerEntity;
 import cz.fenverix.block.PanelEntity;
 import cz.fenverix.menu.TerminalMenu;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -18,12 +19,22 @@
 /**
  * Shops and terminals as players use them. build: manager at M, cables east of it, a single chest CHEST and a double
  * chest (DOUBLE, DOUBLE2) on the cables, panels PANEL and PANEL2 under them, a personal ATM under the last cable.
+ * shop and doubleShop: a small shop at any place, linked, priced and stocked, with a single or a double chest.
  */
 abstract class ShopBase extends HostTest {
     static final BlockPos M = new BlockPos(0, 64, 0), CHEST = new BlockPos(1, 65, 0), DOUBLE = new BlockPos(2, 65, 0), DOUBLE2 = new BlockPos(3, 65, 0),
             PANEL = new BlockPos(1, 63, 0), PANEL2 = new BlockPos(2, 63, 0), ATM = new BlockPos(3, 63, 0);
 
-    record Shop(BlockPos manager, BlockPos cable, BlockPos chest, BlockPos panel) {}
+    /** chest2 is the east half of a double chest, null when the chest is single. */
+    record Shop(BlockPos manager, BlockPos cable, BlockPos chest, BlockPos panel, BlockPos chest2) {
+        Shop(BlockPos manager, BlockPos cable, BlockPos chest, BlockPos panel) { this(manager, cable, chest, panel, null); }
+
+        /** The same shop with its chest doubled to the east. */
+        Shop twin() { return new Shop(manager, cable, chest, panel, chest.east()); }
+
+        /** The chest blocks that hold the goods, the west one first. */
+        List<BlockPos> halves() { return chest2 == null ? List.of(chest) : List.of(chest, chest2); }
+    }
 
     void build(ServerPlayer owner) {
         place(owner, M, FenveRix.MANAGER.get());
@@ -32,15 +43,49 @@
         place(owner, PANEL2, FenveRix.PANEL.get());
         place(owner, ATM, FenveRix.PERSONAL_ATM.get());
         chest(CHEST, ChestType.SINGLE);
-        chest(DOUBLE, ChestType.LEFT);
-        chest(DOUBLE2, ChestType.RIGHT);
+        doubleChest(DOUBLE, DOUBLE2);
     }
 
     /** Manager, cable east of it, chest east of the cable with the goods, panel on the cable; linked and priced by the owner. */
     Shop shop(ServerPlayer owner, BlockPos at, ItemStack goods, String price, int bundle) {
-        var s = new Shop(place(owner, at, FenveRix.MANAGER.get()), place(owner, at.offset(1, 0, 0), FenveRix.CABLE.get()), at.offset(2, 0, 0),
+        var s = lay(owner, at);
+        chest(s.chest, ChestType.SINGLE).setItem(0, goods);
+        return open(owner, s, price, bundle);
+    }
+
+    /**
+     * The same shop with a double chest, its second half one block further east. It holds count of the goods in full
+     * stacks, from slot 0 of the first half on, then in the second half; fails when they do not fit.
+     */
+    Shop doubleShop(ServerPlayer owner, BlockPos at, ItemStack goods, int count, String price, int bundle) {
+        var s = lay(owner, at).twin();
+        doubleChest(s.chest, s.chest2);
+        stock(s, goods, count);
+        return open(owner, s, price, bundle);
+    }
+
+    /** Manager, cable and panel of a shop; the chest is still to be set. */
+    private Shop lay(ServerPlayer owner, BlockPos at) {
+        return new Shop(place(owner, at, FenveRix.MANAGER.get()), place(owner, at.offset(1, 0, 0), FenveRix.CABLE.get()), at.offset(2, 0, 0),
                 place(owner, at.offset(1, 1, 0), FenveRix.PANEL.get()));
-        chest(s.chest, ChestType.SINGLE).setItem(0, goods);
+    }
+
+    private void stock(Shop s, ItemStack goods, int count) {
+        int left = count;
+        for (BlockPos pos : s.halves()) {
+            ChestBlockEntity box = box(pos);
+            for (int i = 0; i < box.getContainerSize() && left > 0; i++) {
+                ItemStack stack = goods.copy();
+                stack.setCount(Math.min(left, goods.getMaxStackSize()));
+                left -= stack.getCount();
+                box.setItem(i, stack);
+            }
+        }
+        assertEquals(0, left, "goods that do not fit the chest");
+    }
+
+    /** The owner links the chest to the panel and prices it at the manager. */
+    private Shop open(ServerPlayer owner, Shop s, String price, int bundle) {
         wrench(owner, s.chest, s.panel);
         hold(owner, ItemStack.EMPTY);
         use(owner, s.manager);
@@ -54,6 +99,12 @@
         return box(pos);
     }
 
+    /** Two neighbouring blocks as one double chest; it faces north, so the west half is the left one. */
+    void doubleChest(BlockPos west, BlockPos east) {
+        chest(west, ChestType.LEFT);
+        chest(east, ChestType.RIGHT);
+    }
+
     ChestBlockEntity box(BlockPos pos) { return (ChestBlockEntity) host.level.getBlockEntity(pos); }
 
     ManagerEntity manager() { return (ManagerEntity) host.level.getBlockEntity(M); }
@@ -61,6 +112,9 @@
     PanelEntity panel(BlockPos pos) { return (PanelEntity) host.level.getBlockEntity(pos); }
 
     int count(ChestBlockEntity box) { int n = 0; for (int i = 0; i < box.getContainerSize(); i++) n += box.getItem(i).getCount(); return n; }
+
+    /** Everything a shop still holds, in both halves when its chest is double. */
+    int count(Shop s) { int n = 0; for (BlockPos pos : s.halves()) n += count(box(pos)); return n; }
 
     /** With a wrench: click the first block, then left-click the second; returns the last message key. */
     String wrench(ServerPlayer p, BlockPos from, BlockPos to) {
